Once pinging has started, it never adapts to a change in network. pingHosts picks the native TCP ping, the Wi-Fi listener or the telephony listener once, at the moment it is called. If the device later moves from Wi-Fi to mobile data, or the net collector starts capturing afterwards, the first choice keeps running. The ping average that feeds the signal value and isNetworkGood then comes from the wrong source.

The agent's periodic update should move a running ping to whatever pingHosts would choose now, using the same hosts. A repeated pingHosts call that picks a different mode should replace the earlier one rather than run beside it. After stopPing, nothing should restart.

Today pingHosts makes a single decision and then forgets it. When pinging is enabled, it reads the TCP ping switch and the net collector. It starts NativeTcpPing with the given hosts only when the switch is on, the native library is loaded and the collector exists and is capturing. Otherwise it asks isWifiAccess, which compares getCurrentAccessMode with 3, and starts the Wi-Fi listener or the telephony listener. Nothing records which of the three it started, or the hosts. So no later code can tell whether that choice still fits the network.

That matters because the network moves under a running agent. Take a device on Wi-Fi where the collector is not yet capturing. pingHosts starts the Wi-Fi listener and returns true. The user then walks out of range and the phone switches to mobile data. update() refreshes the network monitor, so getNetworkTypeCode now returns something other than 3. But no code reconsiders the ping: the Wi-Fi listener stays running and the telephony listener is never started. getPingAverage, which getNetStateInfo puts into mSignal and isNetworkGood compares with 1000, keeps whatever the Wi-Fi listener leaves behind.

The second case is the collector. If it is not capturing when pingHosts runs, control falls through to a listener and the hosts are thrown away. If it starts capturing a moment later, the native ping, probably the better measurement since it exists for this, is never started, because the hosts it needs are gone.

What I want is for pingHosts to remember two things: the mode it chose and the hosts it was given. update(), which already refreshes the network monitor on each call, then re-evaluates the choice right after that refresh. If the result differs from the running mode, it stops the old one and starts the new one with the remembered hosts. Hooking in right after refresh means the access mode it reads is the fresh one. That is the same ordering getNetStateInfo relies on. No timer or listener of my own is needed.

To keep the decision identical in both places, I pull the selection out of pingHosts into a private choosePingMode. It keeps the original order: it reads isTcpPingEnabled, then settings.getNetCollector(), then checks the native library and capture state, and falls back to isWifiAccess. The three outcomes become small private int constants, plus one for "nothing requested". Starting and stopping a given mode also move into two helpers. The start helper makes the same calls as before, including the startPing arguments 4000, getPingInterval(), 1 and 30. The stop helper calls NativeTcpPing.stopPing only when the native library is loaded, as stopPing does, and otherwise stops the matching listener.

I considered just making stopPing smarter and leaving the rest alone, but that fixes nothing. stopPing already stops everything that might be running, and its comment says each stop does nothing when its part is idle. The gap is that nothing ever starts the right thing again. I also considered having update() call pingHosts directly. That would restart the current mode on every refresh even when nothing changed, which today only happens when the host code calls pingHosts again. Comparing against the remembered mode keeps update() quiet in the common case.

The follow step, followPingMode, returns immediately when no mode is recorded. It also does nothing when isPingEnabled has since turned false. I leave a running ping alone in that case rather than stopping it, because stopping is the host code's decision through stopPing. Everything else sits inside a catch of Exception that logs under the same "pingMethod" tag pingHosts uses. That way a failure in the network monitor or the native ping cannot break the CPU sampling that update() does next.

If the old mode stops but the new start throws, the recorded mode stays the old one. The next update() then stops it again, which is harmless, and retries the start. I do not check the remembered hosts for null there. On the listener paths hosts were never used, so a caller passing null today still gets a working listener, and its switches should be followed too.

pingHosts itself changes in one visible way. When a repeated call picks a different mode from the one already running, it stops the earlier mode first, so a listener and the native ping never run side by side. A repeated call that picks the same mode still calls start again, exactly as today. The return values stay as they are: true when pinging is disabled or the start succeeds, false when an Exception escapes. Because choosePingMode still dereferences settings, pingHosts without settings still fails inside the try and returns false, with nothing recorded.

stopPing has to forget the request, or the next update() would bring the ping back. After its existing try/catch, it resets the recorded mode and clears the hosts. It does this unconditionally, even when the switch is on and settings is null, or when a stop threw. Once the host code has asked for the ping to stop, update() must not restart it. Its existing stop logic stays as it is, so stopMonitor still calls it first and then stops the state provider.

update() is probably driven from the agent's own schedule, while pingHosts and stopPing come from other paths, possibly on other threads. A check-then-act sequence on the recorded mode could then interleave badly. For example, update() could read "Wi-Fi", stopPing could clear the state, and update() would start the telephony listener afterwards with nobody left to stop it. I make pingHosts, stopPing and the follow step synchronized on the manager. Adding synchronized does not change their signatures for callers. The work inside them is short calls into the monitor and the native ping, so holding the lock is cheap.

Here are the examples under the new lines. With TCP ping off, on Wi-Fi, pingHosts records the Wi-Fi mode and starts the Wi-Fi listener. After the move to mobile data, the next update() sees getNetworkTypeCode no longer 3, so choosePingMode gives telephony. It stops the Wi-Fi listener and starts the telephony listener. With TCP ping on and the library loaded, a call made while the collector is idle records a listener mode. Once the collector reports capturing, the next update() stops that listener and starts NativeTcpPing with the hosts from the original call. If the collector stops capturing again, a later update() goes back to a listener. The isNetReachable check keeps its own condition and is unaffected.

The comments need small adjustments. pingHosts' note about hosts being unused on the listener path moves into choosePingMode and now says a listener is chosen. update()'s doc says it also keeps the ping on the current network. The existing comments in stopPing and isWifiAccess stay true as written.

A test should pin down five things. The first is a Wi-Fi to telephony switch across two update() calls, where the Wi-Fi stop comes before the telephony start. The second is that update() does nothing when pingHosts was never called or stopPing ran after it. The third is that an unchanged network does not restart the mode. The fourth is that a collector beginning to capture brings in the native ping with the original host array. The fifth is that a second pingHosts with a different mode stops the first.

@@ -39,6 +39,18 @@
 	 */
 	NetworkMonitor networkInfoProvider;
 	DeviceStateProvider deviceStateProvider;
+
+	/** Ping modes chosen by pingHosts and followed by update(). */
+	private static final int PING_MODE_NONE = 0;
+	private static final int PING_MODE_NATIVE = 1;
+	private static final int PING_MODE_WIFI = 2;
+	private static final int PING_MODE_TELEPHONY = 3;
+	/**
+	 * The mode the last pingHosts call started, and the hosts it was given; both are kept until
+	 * stopPing so that update() can restart the ping in another mode with the same hosts.
+	 */
+	private int activePingMode = PING_MODE_NONE;
+	private String[] pingTargets;
 	
 	public DeviceManager(AgentImpl agent) {
 		super(agent);
@@ -187,7 +199,7 @@
 	/**
 	 * 停止ping
 	 */
-	public void stopPing(){
+	public synchronized void stopPing(){
 		try {
 			// pingHosts starts the native ping or, when the collector did not capture then, a
 			// listener; the collector may have stopped since (shutdown stops it first), so with the
@@ -210,6 +222,9 @@
 			}
 		} catch (Throwable th) {
 		}	
+		// Forget the request even when a stop failed, so update() does not start pinging again.
+		activePingMode = PING_MODE_NONE;
+		pingTargets = null;
 	}
 
 	public DeviceInfoProvider getDeviceInfoProvider() {
@@ -246,29 +261,23 @@
 	 * @param hosts
 	 *            需要ping的，数组形式
 	 */
-	public boolean pingHosts(String[] hosts){
+	public synchronized boolean pingHosts(String[] hosts){
 			
 		// Returns true even when pinging is disabled and nothing starts. It returns false only
-		// when an Exception is thrown; an Error still propagates.
+		// when an Exception is thrown; an Error still propagates. The chosen mode and the hosts
+		// are remembered so that update() can move the ping when the network changes.
 		try {
 			if(AgentConfig.getInstance().isPingEnabled()){
-				boolean tcpPingEnabled = AgentConfig.getInstance().isTcpPingEnabled();
-				NetCollector packetCollector = settings.getNetCollector();
-				// For example, with TCP ping on and the native library loaded but the collector
-				// null or not capturing, control falls through to a listener. On that path hosts
-				// is not used.
-				if(tcpPingEnabled && AgentConfig.getInstance().isNativeLoaded() && packetCollector != null && packetCollector.isCapturing()){
-					NativeTcpPing.getInstance().startPing(hosts, 4000,AgentConfig.getInstance().getPingInterval(), 1, 30);
-					
-				} else{
-					if (isWifiAccess()) {
-						getNetworkInfoProvider().startWifiListener();
-					} else {
-						getNetworkInfoProvider().startTelephonyListener();
-					}
-	
-					
+				int mode = choosePingMode();
+				// A repeated call that picks another mode first stops the one started before, so
+				// a listener and the native ping never run side by side.
+				if(activePingMode != PING_MODE_NONE && activePingMode != mode){
+					stopPingMode(activePingMode);
+					activePingMode = PING_MODE_NONE;
 				}
+				startPingMode(mode, hosts);
+				pingTargets = hosts;
+				activePingMode = mode;
 			}
 		} catch (Exception th) {
 			th.printStackTrace();
@@ -280,6 +289,68 @@
 	}
 
 	
+
+	/**
+	 * Picks the ping mode for the current state: the native ping when TCP ping is on, the native
+	 * library is loaded and the collector is capturing, otherwise a Wi-Fi or telephony listener.
+	 */
+	private int choosePingMode(){
+		boolean tcpPingEnabled = AgentConfig.getInstance().isTcpPingEnabled();
+		NetCollector packetCollector = settings.getNetCollector();
+		// For example, with TCP ping on and the native library loaded but the collector null or
+		// not capturing, a listener is chosen. On that path the hosts are not used.
+		if(tcpPingEnabled && AgentConfig.getInstance().isNativeLoaded() && packetCollector != null && packetCollector.isCapturing()){
+			return PING_MODE_NATIVE;
+		}
+		return isWifiAccess() ? PING_MODE_WIFI : PING_MODE_TELEPHONY;
+	}
+
+	private void startPingMode(int mode, String[] hosts){
+		if(mode == PING_MODE_NATIVE){
+			NativeTcpPing.getInstance().startPing(hosts, 4000,AgentConfig.getInstance().getPingInterval(), 1, 30);
+		}else if(mode == PING_MODE_WIFI){
+			getNetworkInfoProvider().startWifiListener();
+		}else if(mode == PING_MODE_TELEPHONY){
+			getNetworkInfoProvider().startTelephonyListener();
+		}
+	}
+
+	private void stopPingMode(int mode){
+		if(mode == PING_MODE_NATIVE){
+			if(AgentConfig.getInstance().isNativeLoaded()){
+				NativeTcpPing.getInstance().stopPing();
+			}
+		}else if(mode == PING_MODE_WIFI){
+			getNetworkInfoProvider().stopWifiListener();
+		}else if(mode == PING_MODE_TELEPHONY){
+			getNetworkInfoProvider().stopTelephonyListener();
+		}
+	}
+
+	/**
+	 * Moves a running ping to the mode the current network calls for: between Wi-Fi and
+	 * telephony, or between a listener and the native ping when the collector starts or stops
+	 * capturing. Does nothing when no ping was requested or pinging has been switched off.
+	 */
+	private synchronized void followPingMode(){
+		if(activePingMode == PING_MODE_NONE){
+			return;
+		}
+		try {
+			if(!AgentConfig.getInstance().isPingEnabled()){
+				return;
+			}
+			int mode = choosePingMode();
+			if(mode != activePingMode){
+				// If the start fails, the old mode stays recorded and the next update retries.
+				stopPingMode(activePingMode);
+				startPingMode(mode, pingTargets);
+				activePingMode = mode;
+			}
+		} catch (Exception th) {
+			logger.error("pingMethod", th);
+		}
+	}
 
 	/**
 	 * 判断接入类型是否为wifi
@@ -380,9 +451,13 @@
 		return getDeviceInfo();
 	}
 
-	/** Refreshes the network state and takes new CPU samples. */
+	/**
+	 * Refreshes the network state, keeps a running ping on the mode the refreshed network calls
+	 * for, and takes new CPU samples.
+	 */
 	public void update() {
 		getNetworkInfoProvider().refresh();
+		followPingMode();
 		// Each call to getDeviceStateProvider re-runs prepare(), so this method prepares the
 		// provider twice.
 		getDeviceStateProvider().readCpuUsage(true);
